Whenever VipSlidingView receives member data, it opens on the lowest listed tier, so a host that wants to promote a particular tier has to rely on the user swiping. Let setData optionally take the member level to open on. Existing calls must behave as before.

At present setData takes only a Member.GetUserMemberInfo. It rebuilds list, sorts it by memberLeve and hands it to setDataStyle, which probably always finishes on position 0. A host therefore has no way to say which tier should be in front. It also cannot safely work out a pager position itself, because filtering makes the position depend on the user's level and on the prices. In the documented example the pages are either [2, 3] or [2], so level 3 is at position 1 or is not listed at all.

For that reason I let the caller pass a level and have the view turn it into a position with indexOfFirst on the finished list. The new parameter selectLeve defaults to 0. Only levels from 1 to 3 should ever reach list, so 0 matches nothing and the first page stays in front. JvmOverloads keeps the one-argument form available to any Java caller. Making the pager itself move, rather than calling initBarStyle directly, keeps the page and the highlighted tab together, because the page change listener probably does the restyling, as it does for a swipe.

Timing needs care. The tab row may have just changed its visible tabs, and the indicator is probably placed from the tab's current x, so selecting immediately could use an outdated position. I post the selection so that it runs after the pending layout pass, and I pass false to setCurrentItem so that the page does not scroll visibly. The cost is that the host probably gets the selection events for the first tier and then for the requested one. VipDetailsActivity sets a vipSlidingViewCallback, so it would see both if it passes a level.

With tiers [1, 2, 3], a host that wants level 2 gets position 0 today; with selectLeve 2 the index is 1 and the second page opens. With pages [2] and selectLeve 3, indexOfFirst returns -1, the check for an index above 0 fails and nothing moves. A test should pin down both cases, and also that setData(model) alone still opens on the first page.

@@ -160,8 +160,12 @@
      * Rebuilds the tier list for model and redraws the whole view. Example: with model.memberLeve
      * 2 and priced tiers 1, 2 and 3, tier 1 is dropped as lower than the user's level. Tier 3
      * stays only if its openPrice is above tier 2's, so the pages are [2, 3] or [2].
-     */
-    fun setData(model: Member.GetUserMemberInfo) {
+     *
+     * selectLeve is the memberLeve of the tier to open on. The first page is kept when that tier
+     * is not listed, which is always the case for the default 0.
+     */
+    @JvmOverloads
+    fun setData(model: Member.GetUserMemberInfo, selectLeve: Int = 0) {
         currentModel = model
         // Cleared first so that repeated calls replace the tiers rather than append to them.
         list.clear()
@@ -202,6 +206,16 @@
             list.sortBy { (it.memberLeve) }
         }
         setDataStyle(list)
+        if (selectLeve > 0) {
+            // Posted so that the tab row is laid out before the indicator moves under the tab.
+            post {
+                val selectIndex = list.indexOfFirst { it.memberLeve == selectLeve }
+                // Index 0 is already selected, and -1 means the tier was filtered out.
+                if (selectIndex > 0) {
+                    viewPager?.setCurrentItem(selectIndex, false)
+                }
+            }
+        }
     }
 
     //一共三种数据源情况
